The main-file radio column cannot go back to "no main file". Once a file is marked as main, clicking its radio again does nothing, so the only way to clear the choice is indirect. Clicking the blank space around a radio is also odd. It selects the row but does not mark that file, and it wipes the flag from every other file, so the user can end up with no main file without meaning to. The whole cell should act as one toggle for its row. A click anywhere in a non-empty cell makes that file the main one, and a click on the file that is already main clears it.

Today each non-empty cell, when the configuration enables it, carries a radio that sits in one shared toggle group, and every cell has a MOUSE_CLICKED filter. The filter selects the row at the cell's index and reads the selected InputFileView back. It clears the main flag on every file whose name differs from the selected one. It sets the flag on the selected file only when the cell's radio reports isSelected(). The flag follows the radio, and the radio follows the toggle group.

This leads to two gaps. The first is that a toggle group never deselects a radio on a click. Clicking the radio of the file that is already main leaves it selected, the loop clears nothing of interest, and the flag stays true. A user who picked a main file by mistake cannot simply take it back. The second is that a click on the cell outside the radio never touches the radio. The radio stays unselected, the loop still clears every other file's flag, and the final branch does not set anything. The existing comment says that in this case every flag ends up false. In fact the selected file's own flag is skipped by the continue, so it is not touched either.

Take a table with file A marked main in row 0 and file B in row 1. Under the present lines, clicking the blank area of row 1 selects B and clears A. B's radio is not selected, so B stays false and no file is main, although the user clearly pointed at B. Clicking A's radio while A is main changes nothing, and A stays main. Under the new lines, the first click selects B's radio, which deselects A's through the group. A is cleared and B becomes true. The second click deselects A's radio and clears A, so no file is main.

To tell these cases apart, the click handler has to know whether the radio was already selected before the user's gesture. That cannot be read inside MOUSE_CLICKED. The radio's button behaviour fires on release, which comes before the click event, so by then a freshly chosen radio and an already main one look the same. I therefore add a MOUSE_PRESSED filter on the cell that records whether the cell's graphic is a selected RadioButton at the moment of the press. I keep the value in a one-element final boolean array, because the anonymous handlers can only capture final locals and the cell is created as a raw TableCell outside any field I could add. The click filter reads that value and then resets it.

In the click filter, once the processing guard has passed and rbPrint is known, I act only when rbPrint is not null and the cell is not empty. If the radio was selected at press time, I call setSelected(false). Otherwise, if it is still unselected, which only happens when the click missed the radio, I call setSelected(true). The group then deselects the other rows' radios as before. The existing name-based loop and the final branch still run unchanged. I also give the final branch an else that sets the selected file's flag to false when rbPrint is present but not selected. That closes the hole the continue leaves and makes the example comment true.

I considered letting updateItem wire a handler on each radio instead. The radio is rebuilt on every reuse, though, and clicks on the space around it would still be missed. The cell-level filter already exists and already receives every click, including those on the radio, so extending it keeps the logic in one place. I also considered driving the toggle from the row's InputFileView flag rather than from the radio. I am not sure the cell's item reflects the flag at press time, since the column's value factory is probably bound to it but I still have to check that. The radio state is what the user sees, so it is the safer reference.

For edge cases, an empty row has no graphic, so rbPrint is null. The new branch does nothing there, and the else on the final branch also needs rbPrint, so empty-row clicks behave exactly as before. During processing the pressed filter still records state, but the click filter returns early before using it. The next press overwrites the value anyway, so nothing stale leaks into a later click. A press that starts in one cell and ends in another produces no MOUSE_CLICKED on the first, and again the next press resets the value.

The comments need care. The header comment describes the click filter as setting the flag only when the radio is selected, which no longer tells the whole story. The comment on the shared toggle group in updateItem should say that clearing is left to the click filter. The example comment at the end of the handler gets the new behaviour. The line saying a filter receives clicks anywhere in the cell stays true.

A test should pin down three things. First, a click on the blank part of a non-main row makes that row the only main file. Second, a second click on the same row leaves every flag false and the row's radio deselected. Third, a click on an empty row beneath the data leaves the flags as the old code would. A test run with the process manager reporting processing should show that neither a press nor a click changes any flag.

Callers only pass a new TableCellFactoryIsMainFile to setCellFactory. The class name, the call signature and the returned cell type stay as they are, so that usage keeps working.

@@ -2,10 +2,11 @@
  * Builds table cells that show a radio button marking which input file is the main one, and keeps
  * the main flag on the shared input file list in step with clicks. updateItem rebuilds the radio
  * each time the cell is reused, taking the old one out of the shared toggle group before adding
- * the new one, so the group only holds radios currently on screen. A click filter on the cell
- * selects its row, clears the main flag on the other files and sets it on the selected file when
- * its radio is selected. Both paths check CSGuiMain.processManager so nothing changes while a run
- * is in progress.
+ * the new one, so the group only holds radios currently on screen. The whole cell acts as a
+ * toggle for its row: a click anywhere in a non-empty cell selects its row, clears the main flag
+ * on the other files and makes the selected file the main one, and a click on the file that is
+ * already main clears its flag so that no file is main. Both paths check
+ * CSGuiMain.processManager so nothing changes while a run is in progress.
  */
 package br.com.welveZa.gui.v15;
 
@@ -61,7 +62,8 @@
                     rbPrint.setSelected(item);
 
                     // Sharing one toggle group means selecting the radio in one row deselects the
-                    // radios in the other rows.
+                    // radios in the other rows. The group never deselects a radio on a click, so
+                    // clearing the main file is left to the click filter below.
                     CSGuiMain.groupMaSearchMode.getToggles().add(rbPrint);
                 }
 
@@ -73,6 +75,19 @@
             
             
         };
+
+        // Whether the cell's radio was already selected when the press began. The radio selects
+        // itself on release, before the click arrives, so its state has to be read here to tell
+        // a click on the current main file from a click that has just chosen it.
+        final boolean[] selectedOnPress = {false};
+        cell.addEventFilter(MouseEvent.MOUSE_PRESSED, new EventHandler<MouseEvent>() {
+            @Override
+            public void handle(MouseEvent event) {
+                TableCell c = (TableCell) event.getSource();
+                selectedOnPress[0] = c.getGraphic() instanceof RadioButton
+                        && ((RadioButton) c.getGraphic()).isSelected();
+            }
+        });
 
         // A filter on the cell receives clicks anywhere in it, including clicks on the radio
         // itself.
@@ -88,6 +103,17 @@
                 }
                     
                     RadioButton rbPrint = (RadioButton) c.getGraphic();
+                    // A click that starts on a row that is already main clears it; any other click
+                    // on a non-empty row makes it main, whether it lands on the radio or on the
+                    // space around it.
+                    if (rbPrint != null && !c.isEmpty()) {
+                        if (selectedOnPress[0]) {
+                            rbPrint.setSelected(false);
+                        } else if (!rbPrint.isSelected()) {
+                            rbPrint.setSelected(true);
+                        }
+                    }
+                    selectedOnPress[0] = false;
                     // Selecting the row at the cell's index lets the row's item be read back
                     // through the selection model.
                     column.getTableView().getSelectionModel().select(c.getIndex());
@@ -105,10 +131,13 @@
                         }
                     }
                     
-                    // Example: clicking row 2 while its radio is selected leaves only row 2's file
-                    // flagged; if that radio is not selected, every flag ends up false.
+                    // Example: clicking row 2 while row 0 is main leaves only row 2's file
+                    // flagged; clicking row 2 again deselects its radio and every flag ends up
+                    // false.
                     if(inputFileViewSelected != null && rbPrint != null && rbPrint.isSelected()){
                         inputFileViewSelected.setIsMainFile(true);
+                    } else if (inputFileViewSelected != null && rbPrint != null) {
+                        inputFileViewSelected.setIsMainFile(false);
                     }
             }
         });
